Every tap on a bottom tab of the main screen resets the icon and label of all four tabs before it highlights the chosen one. Each tap therefore reloads four drawables and resolves and applies the unselected colour four times, even though at most one tab can look selected at that moment. Tab switching is the most frequent thing users do on this screen, so it should touch only the views that need to change. The result on screen must stay the same, including the activity-tab badge.

Today selectTab starts by calling resetTabs. That call runs setImageResource on all four tab icons, resolves main_tab_text_unselected through getResources().getColor four times and calls setTextColor on all four labels. After that, showActivityBadge and the switch highlight the chosen tab. selectTab runs on every tab tap and again from the network callbacks for statuses 25, 97 and 98, so this is the path that runs most often while the screen is in use. Most of the reset work changes nothing. Only the tab highlighted by the previous selection can show a selected icon or colour. The other labels already carry the unselected colour, and their icons already show the unselected drawable, except that the activity icon may show the badge.

My plan is for the activity to remember which tab it last highlighted and to undo only that tab's selected look. A new field starts at -1. That value means "nothing is known yet", and in that case the reset covers all four tabs, because the first selectTab(0) from initNaviEngine runs against whatever the layout inflated. I cannot reuse currentTab. It already holds 0 before the first selection, and selectTab overwrites it with the new index before the reset runs. A separate field with a sentinel is the honest way to record "last highlighted". It is computed from the same index and stored just before resetTabs is called with the previous value.

The default branch of the switch treats any index other than 0, 1 or 2 as the "my" tab. The stored value has to follow that mapping, so anything outside 0 to 2 is recorded as 3. Otherwise a stray index could leave the "my" tab looking selected the next time a different tab is chosen.

The activity icon needs care. showActivityBadge can set it to the badge drawable. This happens in selectTab and also in onResume, while another tab is highlighted. The current code always sets the icon back to unselected and then lets showActivityBadge put the badge back if the isActivitys flag is still set. If I skipped the activity icon whenever it was not the previous tab, a badge could stay on screen after the flag had been cleared. That would matter most if something outside this class clears the flag, which I have not checked. So I keep the activity icon reset unconditional, one cheap call, and skip only its label colour unless the activity tab was the one highlighted. With that, the final state of every icon and label after selectTab is exactly what the full reset produced.

For comparison, take the first selectTab(0) from initNaviEngine. Now it does four image loads and four colour writes in the reset. Under the new code the previous tab is -1, so it still resets everything, and the result is identical. Next, the user on home taps the 4S service tab. Now the reset again does four image loads and four colour writes. Under the new code the previous tab is 0, so it resets the home icon and label, plus the activity icon, which is two image loads and one colour write. A repeated tap on the same service tab resets the service icon and label and the activity icon. The home, activity and "my" labels are left alone because they are already unselected.

resetTabs is private, so adding a parameter breaks no caller outside the class. The static instance, refreshHomeFragment and the callback methods keep their behaviour. When a new MainActivity is created, for example from the login flow, it starts with the field at -1 and does a full reset again, so no stale state carries over between instances. The comment in selectTab that says every tab is reset becomes false, and I reword it. The Javadoc on resetTabs also needs to describe the narrower reset and why the activity icon is still always restored.

I rule out a simpler shortcut: returning early when the tapped tab equals currentTab. That would also skip clearing isActivitys in case 2 and the re-show after a 97 or 98 reply. It would also get the very first selectTab(0) wrong, because currentTab already starts at 0. Tracking the highlight changes only how much view work is done, not what the tap does.

A test should select tabs in sequences such as 0, 1, 2, 3, 1 and an out-of-range index such as 5. After each step it should assert that exactly one icon and label show the selected resources and the other three show the unselected ones. It should also set isActivitys to true while another tab is active, then clear it, and check that the activity icon follows the flag exactly as before.

@@ -81,6 +81,9 @@
 
     private int currentTab;
 
+    // Tab whose image and text currently show the selected look; -1 until the first selectTab.
+    private int highlightedTab = -1;
+
     public static MainActivity instance;
 
     @Override
@@ -210,9 +213,13 @@
      */
     private void selectTab(int index) {
         currentTab = index;
-        // Every tab is reset and every created fragment hidden before the chosen one is
-        // highlighted and shown, so after commit exactly one fragment is visible.
-        resetTabs();
+        // The previously highlighted tab (all four on the first call) is reset and every created
+        // fragment hidden before the chosen one is highlighted and shown, so after commit exactly
+        // one tab looks selected and exactly one fragment is visible.
+        int previousTab = highlightedTab;
+        // Indexes other than 0, 1 or 2 highlight the "my" tab, matching the default case below.
+        highlightedTab = (index == 0 || index == 1 || index == 2) ? index : 3;
+        resetTabs(previousTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         // 显示更新活动图标
@@ -291,20 +298,35 @@
     }
 
     /**
-     * 重置所有控件的图片 + 文字为未选中状态
-     */
-    private void resetTabs() {
-        homeImage.setImageResource(R.drawable.main_home_unselected);
-        homeText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
-
-        serveImage.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_close);
-        serveText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
+     * 重置控件的图片 + 文字为未选中状态
+     *
+     * Only the tab highlighted by the previous selection can still look selected, so only that
+     * tab is restored; a negative previousTab (nothing highlighted yet) restores all four. The
+     * activity image is always restored, because showActivityBadge may have swapped in the badge
+     * while another tab was highlighted.
+     */
+    private void resetTabs(int previousTab) {
+        boolean resetAll = previousTab < 0;
+
+        if (resetAll || previousTab == 0) {
+            homeImage.setImageResource(R.drawable.main_home_unselected);
+            homeText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
+        }
+
+        if (resetAll || previousTab == 1) {
+            serveImage.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_close);
+            serveText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
+        }
 
         activityImage.setImageResource(R.drawable.main_activity_unselected);
-        activityText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
-
-        myImage.setImageResource(R.drawable.main_my_unselected);
-        myText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
+        if (resetAll || previousTab == 2) {
+            activityText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
+        }
+
+        if (resetAll || previousTab == 3) {
+            myImage.setImageResource(R.drawable.main_my_unselected);
+            myText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
+        }
     }
 
     /**
